The fixtures and results lists always show every match, whatever the competition, so someone who only follows one cup or league has to scroll past everything else. The list should be able to show only the matches of one chosen competition, matched without regard to letter case or stray spaces, with a way to go back to showing everything. The choice should survive a data refresh. The screen also needs the distinct competitions on hand to offer as choices. Asking the list for the item at a position should give the match actually shown in that row.

The adapter keeps two views of its data that can disagree. The constructor hands the caller's list to the ArrayAdapter superclass and also makes a private copy, mLstFixtures. getCount and getView read only the private copy, and updateReceiptsList clears and refills only that copy before calling notifyDataSetChanged. Nothing in the class overrides getItem, so getItem still goes to the superclass. That means it returns entries from the caller's original list and not from the rows on screen. After a call to updateReceiptsList, getItem(1) can be a match that is no longer shown, or it can throw when the original list was shorter.

The missing feature is narrowing by competition. Every Fixtures item carries a competition label, getGiaiDau, and getView writes it into tvgiaidau. Nothing lets the screen keep only the rows whose label matches a chosen competition. The fragment creates two adapters, one for fixtures and one for results, and both would gain from the same filter. The adapter already owns a private list that drives the rows, so the cleanest place for the filter is here. Each caller would otherwise have to rebuild and re-push a filtered list on every refresh.

My plan is to keep two lists. A new mAllFixtures holds everything the adapter was last given. mLstFixtures becomes the list actually shown: all of mAllFixtures when no filter is set, or only the matching items when one is. The constructor fills both from the caller's list. updateReceiptsList refills mAllFixtures and then rebuilds mLstFixtures through one private method, applyCompetitionFilter, before it notifies. Since getCount and getView already read mLstFixtures, neither of them needs to change. The ViewHolder rebinding, including the Picasso logo handling for recycled rows, also stays exactly as it is.

I considered an alternative. The caller could filter its own list and pass the result to updateReceiptsList. That would put the filtered-out items into the caller's hands and make each refresh repeat the filtering. It would also leave the adapter with no knowledge of the current choice, so getCompetitions could only list what survived the filter. I also considered making the adapter implement ArrayAdapter's Filterable path through getFilter. That path works on the superclass's own list, which this class deliberately ignores, and it filters asynchronously with a text constraint. A plain synchronous setter fits the adapter better, because its private copy is already the source of truth.

The filter value lives in mCompetition. setCompetitionFilter trims its argument and stores null when the result is empty according to StringUtility.isEmptyString. Null, "" and "   " therefore all clear the filter. This probably relies on isEmptyString treating both null and "" as empty, which is how the file already uses it on image URLs that may be missing. Matching is done in isSameCompetition: a null label never matches, and any other label is trimmed and compared with equalsIgnoreCase. Labels from a feed often differ only in case or in a trailing space, and a user who picks "Premier League" expects "premier league " to count as the same competition.

The filter lasts across refreshes. updateReceiptsList does not reset mCompetition, so a periodic reload keeps showing only the chosen competition. If a refresh brings no match for it, the list is simply empty and the filter stays in force. Resetting it silently would surprise the user, who never asked to see everything again. getCompetitionFilter returns the stored, trimmed value, so the screen can restore a spinner selection or tell that nothing is chosen.

To give the screen something to offer, getCompetitions walks mAllFixtures rather than the shown list. It skips missing or blank labels and collects the trimmed labels in the order they first appear. A small containsIgnoreCase helper drops case-only duplicates, so the choices agree with the way the filter matches. Because it reads the full list, the choices do not shrink to a single entry once a filter is applied. A screen that follows the label of the first appearance gets stable ordering.

getItem is the one behaviour a caller will notice beyond the new methods. I override it to return mLstFixtures.get(position). With filtering, the gap between the superclass list and the rows would otherwise grow: with a filter set, row 0 could be the fifth item of the original list, and a click handler calling getItem(0) would get the wrong match. Before any update and with no filter, both lists hold the same items in the same order, so existing callers see no difference in that case. After updateReceiptsList, they now get the shown row instead of a stale one, which is the intended correction. A position beyond getCount now throws from ArrayList, the same as getView already does.

Here is an example with three items labelled "Premier League", "FA Cup" and "premier league ". Today getCount is 3 and all three rows appear, and there is no way to narrow them. With the new lines and setCompetitionFilter(" Premier League"), mCompetition becomes "Premier League". applyCompetitionFilter keeps the first and third items, getCount is 2, and getItem(1) is the third item. getCompetitions returns ["Premier League", "FA Cup"], because "premier league" trimmed is treated as a duplicate of the first. Calling setCompetitionFilter(null) restores all three rows.

Here is a second example. Suppose the adapter was built from a list of two items and then updateReceiptsList is given a single item, noLogo. Today getCount is 1, getView(0, ...) shows noLogo, and getItem(0) still returns the first item of the original two. With the new lines and no filter, getCount is 1, getView is unchanged, and getItem(0) returns noLogo. The existing test flow, which updates to one item and rebinds a recycled row, gets the same count and the same row as before.

The comments need mending. The header says the private copy alone drives getCount and getView. It should now say that the filtered copy drives getCount, getItem and getView, and that the filter stays in force across updates. The constructor comment says only updateReceiptsList alters the contents. That also becomes false, since setCompetitionFilter changes what is shown. Neither change needs a new import: ArrayList is already imported and StringUtility is already used.

Tests should pin down a few things. A filter matches regardless of case and surrounding spaces. Null and blank values clear it. The filter survives updateReceiptsList, including when the update leaves nothing that matches. getCompetitions keeps first-appearance order, drops blank labels, and ignores the filter. getItem agrees with the row getView binds both before and after an update. One more test should check that an unfiltered adapter still reports the same count as before for the one-item update.

@@ -3,8 +3,10 @@
  * and a time. getView recycles convertView: on first use it inflates the layout and caches its
  * child views in a ViewHolder stored as the row's tag, and each call then rebinds every field from
  * the item at that position. Logos are fetched through Picasso from the item's image URLs.
- * updateReceiptsList replaces the adapter's private copy of the list, and that copy alone drives
- * getCount and getView.
+ * updateReceiptsList replaces the adapter's private copy of the list. An optional competition
+ * filter narrows that copy to the fixtures of one competition (matched ignoring case and
+ * surrounding spaces); the narrowed list alone drives getCount, getItem and getView, and the
+ * filter stays in force across updates until it is cleared.
  */
 package com.pro.chelseafixtures.adapter;
 
@@ -27,25 +29,68 @@
 public class FixturesAdapter extends ArrayAdapter<Fixtures> {
 	Context mContext;
 	ArrayList<Fixtures> mLstFixtures = new ArrayList<Fixtures>();
+	ArrayList<Fixtures> mAllFixtures = new ArrayList<Fixtures>();
+	String mCompetition = null;
 
 	public FixturesAdapter(Context context, int resource,
 			ArrayList<Fixtures> list) {
 		super(context, resource, list);
 		this.mContext = context;
 		// Copied so the caller's list can change without affecting the rows; only
-		// updateReceiptsList alters the contents.
+		// updateReceiptsList and setCompetitionFilter alter what is shown.
+		mAllFixtures = new ArrayList<Fixtures>(list);
 		mLstFixtures = new ArrayList<Fixtures>(list);
 	}
 
 	public void updateReceiptsList(ArrayList<Fixtures> newlist) {
-		mLstFixtures.clear();
-		mLstFixtures.addAll(newlist);
+		mAllFixtures.clear();
+		mAllFixtures.addAll(newlist);
+		applyCompetitionFilter();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the fixtures whose competition label equals the given one, ignoring case and
+	 * surrounding spaces. A null or blank value clears the filter and shows every fixture again.
+	 */
+	public void setCompetitionFilter(String competition) {
+		String trimmed = competition == null ? null : competition.trim();
+		mCompetition = StringUtility.isEmptyString(trimmed) ? null : trimmed;
+		applyCompetitionFilter();
+		this.notifyDataSetChanged();
+	}
+
+	public String getCompetitionFilter() {
+		return mCompetition;
+	}
+
+	/**
+	 * Distinct competition labels of all fixtures, whether filtered out or not, in the order they
+	 * first appear; fixtures without a label are left out.
+	 */
+	public ArrayList<String> getCompetitions() {
+		ArrayList<String> competitions = new ArrayList<String>();
+		for (Fixtures fixtures : mAllFixtures) {
+			String giaiDau = fixtures.getGiaiDau() == null ? null : fixtures
+					.getGiaiDau().trim();
+			if (StringUtility.isEmptyString(giaiDau)) {
+				continue;
+			}
+			if (!containsIgnoreCase(competitions, giaiDau)) {
+				competitions.add(giaiDau);
+			}
+		}
+		return competitions;
 	}
 
 	@Override
 	public int getCount() {
 		return mLstFixtures.size();
+	}
+
+	@Override
+	public Fixtures getItem(int position) {
+		return mLstFixtures.get(position);
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -104,6 +149,30 @@
 		return rowView;
 	}
 
+	private void applyCompetitionFilter() {
+		mLstFixtures.clear();
+		for (Fixtures fixtures : mAllFixtures) {
+			if (mCompetition == null
+					|| isSameCompetition(fixtures.getGiaiDau(), mCompetition)) {
+				mLstFixtures.add(fixtures);
+			}
+		}
+	}
+
+	private static boolean isSameCompetition(String giaiDau, String competition) {
+		return giaiDau != null && giaiDau.trim().equalsIgnoreCase(competition);
+	}
+
+	private static boolean containsIgnoreCase(ArrayList<String> labels,
+			String label) {
+		for (String existing : labels) {
+			if (existing.equalsIgnoreCase(label)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	static class ViewHolder {
 		TextView tvClubA;
 		ImageView ivClubA;
